In the onboarding flow, the header progress bar jumps to its new value as soon as the destination changes, so the user gets little sense of moving forward or back between steps. A host should be able to ask for a smooth movement when it creates NavDestinationListener. The bar should then slide from the value on screen to the value of the new step, also when the user navigates again before it has arrived. On the summary step, the filled look should appear only once the bar is full. Hosts that do not ask for this should see no difference.

For kind 0 the listener casts the host to OnboardingMainActivity and picks a case by destination.label. The summary case shows how the bar is handled: it assigns 100 to pbOnboarding.progress and, in the same call, replaces progressDrawable with bg_progress_onboarding_fill. Nothing happens between the old value and the new one, so the user sees a jump.

The class takes only host and kind, so a host has no way to ask for anything else. I want this to be a choice of the host and not a new default, because a movement changes how the screen feels. A third constructor parameter, animateProgress, with the default false does that. Kotlin code that passes two arguments still compiles. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java callers, if there are any.

The obvious way to build this is to replace every progress assignment in the label table with a call to a helper. I prefer to leave the assignments alone. The listener can read the bar's value before the when block, let the matching case assign the new one, and compare the two afterwards. The table then remains a plain list of titles and numbers, and a case that is added later is animated without its author having to remember anything.

This works because everything happens within one call on the main thread. The bar briefly holds its new value, but no frame is drawn before onDestinationChanged returns. ObjectAnimator applies its first value when it is started without a delay, so the bar is back at the old value before the next frame and moves on from there.

ProgressBar also has a setProgress overload with an animate flag, but it requires API level 24, and I would have to check the minimum level of the app first. It also gives no signal when the bar arrives, and the summary step needs one. ObjectAnimator on the progress property has neither problem. It also follows the system's animator duration scale, so a user who has turned animations off does not get a 300 ms slide.

Fast navigation is the case that needs the most care. Suppose the bar is sliding from 80 to 100 and shows 92 when the next destination arrives. If I only cancelled the animator, the bar would stay at 92. The comment above the table says that a label with no case leaves the progress bar as it was, so such a destination would strand the bar between two steps.

I therefore read the shown value first and then call end() on the running animator. end() puts the bar on 100, the value it was heading for. If the next label has no case, the target is still 100 and a new slide runs from 92 to 100. If it has a case, the slide runs from 92 to that case's value. In both situations the movement continues from what the user last saw.

One trap is that end() on an animator that has already finished starts it again and jumps to its last value. That would also call its end listener a second time. finishProgressMovement therefore calls end() only when isStarted is true, and it clears the field in any case, so a finished animator is never used again.

The summary step needs a second decision. The filled drawable belongs to a full bar, so showing it while the bar is still climbing would be premature. I put the drawable assignment into onProgressReached, a local function value that does nothing by default. moveProgress calls it when the animator ends, or immediately when there is no movement. The next navigation ends a running slide through end(), which also triggers the listener, so the fill is not lost when the user moves on quickly.

With concrete values, take a bar that shows 80 when OnboardingSummaryFragment opens. Today progress becomes 100 and the fill is set in the same call. With animateProgress false, the case assigns 100, moveProgress calls onReached at once, and the result is the same. With animateProgress true, the bar slides from 80 to 100 in 300 ms and gets the fill at the end. If it already shows 100, the two values are equal, and the fill is set immediately even with the option on.

There are also moments when a slide makes no sense. When a listener is registered, the NavController reports the current destination straight away, and that probably happens while the activity is still being created. The bar is not attached to a window then, so isShown is false and the first value is simply set. A recreated activity benefits from the same rule, because its bar does not climb from zero after a rotation.

The rewards case hides the bar through hide(). After that isShown is false as well, so no animator runs on a view that nobody can see. If the user goes from a half-finished summary slide at 92 to rewards, end() sets 100 and the fill, the bar is hidden, and moveProgress has nothing left to animate. I do not touch the question of whether the bar should come back after rewards, since that is a separate behaviour.

The else branch for MemberVerificationActivity does not touch this bar, so the option has no effect for other kinds, and the class comment says so. The header comment also has to mention the slide. The comment in the summary case has to explain why the drawable now waits. The title changes immediately in either mode, because the text names the step that is already on screen.

A test should pin down both modes. With the option off, opening the summary step must leave progress at 100 and the filled drawable in place when onDestinationChanged returns. With the option on and the bar visible at 80, progress must still be 80 right after the call, and it must be 100 with the fill once the animator has ended. Two further cases are worth having. A destination with an unknown label in the middle of a slide must still end at 100, and a change to rewards in the middle of a slide must leave the hidden bar at 100 with no animator running.

@@ -3,10 +3,14 @@
  * kind 0 it casts the host to OnboardingMainActivity and sets that screen's header title and
  * progress bar from the destination label. It uses the same label table as the listener inside
  * OnboardingMainActivity. Any other kind passes the controller and destination to
- * MemberVerificationActivity's title update.
+ * MemberVerificationActivity's title update. If the host asks for it, the progress bar of kind 0
+ * slides to each new value instead of jumping there.
  */
 package elravo.care.features.onboarding_new.view.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import kotlinx.android.synthetic.main.activity_onboarding_main.*
 import elravo.care.R
 import elravo.care.base.BaseActivity
@@ -17,8 +21,19 @@
  * The host must be an OnboardingMainActivity when kind is 0 and a MemberVerificationActivity for
  * any other kind. Otherwise the cast in that branch throws ClassCastException on the first
  * destination change.
+ *
+ * With animateProgress set, the onboarding progress bar slides from the value on screen to the
+ * value of the new step. It is off by default, and the bar then jumps to each value. It has no
+ * effect for kinds other than 0.
  */
-class NavDestinationListener(private val host: BaseActivity<*>, private val kind: Int) : androidx.navigation.NavController.OnDestinationChangedListener {
+class NavDestinationListener @JvmOverloads constructor(
+    private val host: BaseActivity<*>,
+    private val kind: Int,
+    private val animateProgress: Boolean = false
+) : androidx.navigation.NavController.OnDestinationChangedListener {
+    // The latest movement of the progress bar, which may have finished already.
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onDestinationChanged(
         controller: androidx.navigation.NavController,
         destination: androidx.navigation.NavDestination,
@@ -27,6 +42,13 @@
         when (kind) {
             0 -> {
         val onboardingActivity = host as elravo.care.features.onboarding_new.view.activities.OnboardingMainActivity
+        // Read the value on screen before a running movement is finished, so that the next movement
+        // starts where the user last saw the bar. Finishing it, rather than cancelling it, keeps
+        // the bar from stopping between two steps when the new label has no case below.
+        val shownProgress = onboardingActivity.pbOnboarding.progress
+        finishProgressMovement()
+        // Work of a case that has to wait until the bar has reached its new value.
+        var onProgressReached: () -> Unit = {}
         // Cases match the label set on each destination in the navigation graph, so renaming a
         // label silently drops it from this table. A label with no case leaves the title and
         // progress bar as they were.
@@ -120,12 +142,15 @@
                 onboardingActivity.tvTitle.setText(onboardingActivity.getString(R.string.summary))
                 onboardingActivity.pbOnboarding.progress = 100
                 // Only the summary case replaces the progress drawable with the filled background.
-                // Within this table, no other case sets the drawable back.
-                onboardingActivity.pbOnboarding.progressDrawable =
-                    onboardingActivity.resources.getDrawable(
-                        R.drawable.bg_progress_onboarding_fill,
-                        null
-                    )
+                // Within this table, no other case sets the drawable back. The fill stands for a
+                // full bar, so it waits until the bar has arrived.
+                onProgressReached = {
+                    onboardingActivity.pbOnboarding.progressDrawable =
+                        onboardingActivity.resources.getDrawable(
+                            R.drawable.bg_progress_onboarding_fill,
+                            null
+                        )
+                }
             }
             "OnboardingRewardsFragment" -> {
                 onboardingActivity.tvTitle.setText(onboardingActivity.getString(R.string.rewards))
@@ -133,8 +158,50 @@
                 onboardingActivity.pbOnboarding.hide()
             }
         }
+        moveProgress(onboardingActivity, shownProgress, onProgressReached)
             }
             else -> MemberVerificationActivity.updateTitleForDestination(host as MemberVerificationActivity, controller, destination)
         }
     }
+
+    /** Puts the bar on the target value of a running movement. Does nothing when the bar is at rest. */
+    private fun finishProgressMovement() {
+        val animator = progressAnimator
+        progressAnimator = null
+        // end() would run an animator that has already finished a second time.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Slides the bar from the given value to the value it holds now, then calls onReached. The bar
+     * already holds its new value here, so without a movement only onReached is left to do.
+     */
+    private fun moveProgress(
+        onboardingActivity: OnboardingMainActivity,
+        from: Int,
+        onReached: () -> Unit
+    ) {
+        val bar = onboardingActivity.pbOnboarding
+        val target = bar.progress
+        // isShown is false while the bar is not attached to a window yet, and after it was hidden.
+        if (!animateProgress || !bar.isShown || from == target) {
+            onReached()
+            return
+        }
+        val animator = ObjectAnimator.ofInt(bar, "progress", from, target)
+        animator.duration = PROGRESS_MOVE_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onReached()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val PROGRESS_MOVE_MILLIS = 300L
+    }
 }
